When the history-back interstitial fails to load, the error handler always starts another load with the same callback. If ads keep failing, for instance with no network or no fill, this never ends: requests keep going out and the caller waiting on the callback hears nothing. Please limit it to three reloads in a row per activity. If the load after the third reload fails too, the caller should get onResult, so the screen can carry on without an ad. An impression should restore the full allowance. Every failure must still be logged as it is today.

The cause sits in onError. It logs the failure, sends an event of the form "errorCode:message" to BannerFacade, and then calls InterstitialAdLoader.loadInterstitialWith with the same loader, activity and callback. Nothing stands in front of that call. If the cause of the first failure persists, the next load fails as well, and its failure asks for yet another load. The only thing that breaks the cycle is a load that succeeds.

The caller fares worst. The existing remark says that the stored callback is passed on so the outcome of the new load still reaches the original caller. That holds only if some load eventually has an outcome other than an error. With a lasting fault there is none, and onError itself never touches the callback. Whoever waits on it before leaving the screen probably waits for good, while the device keeps sending ad requests.

Take error code 3 with "no fill", arriving every time. Under the present lines the first failure logs "3:no fill" and reloads, and so do the second, the fourth and the fortieth; the callback gets nothing. Under the new lines the first, second and third failures log and reload, taking the count from 0 to 1, 2 and 3. The fourth logs "3:no fill" too, finds the count at 3, clears it and calls onResult on the callback.

The obvious place for a counter is a field in the listener, but I don't trust it. The reload is handed only the loader, the activity and the callback, so the loader probably builds a fresh listener for each load, and a field would start from zero every time. Adding an attempt number to loadInterstitialWith would solve that, but it changes another class and everyone who calls it. The count therefore has to live beside the class and be found again through something that every reload carries along.

Of the three things carried along, the activity is the best key. The callback is nullable, so some requests would have no key at all, and the loader may well be shared between screens. The activity is always present and stands for the screen the user is trying to leave. Holding activities in a companion object would normally leak them, so I use a WeakHashMap: its keys do not keep a finished screen alive, and its values are plain integers that refer to nothing. Both helpers are synchronized, because I would rather not assume which thread delivers ad events.

For the final answer I considered dropping the request silently, or calling onSuccess. Silence leaves the caller stuck, which is half of the problem. onSuccess is wrong because no ad was seen. onResult with no argument is what onClosed already sends, so callers have a path for it, and it claims nothing about success. It still has to be checked that no caller answers onResult by immediately requesting the same ad again, since that would begin a new round.

The count has to return to zero at the right moments. An impression proves that loading works again, so onImpression clears the entry, and it does so before the tracking call, whose getContext()!! can throw. Giving up clears it as well, so a later request from the same activity gets its full three reloads and not an instant refusal. One rough edge remains: if an ad loads after two failures but is never displayed, the next request from that activity starts at 2. It then has one reload left, which still ends properly, so I accept it.

The order inside the handler matters too. The count goes up before the load starts, so a loader that reports failure synchronously meets the raised number and the nesting stops after three levels. The log and the BannerFacade event stay ahead of the decision, so the last failure is recorded like the others. The class description says that a failed ad leads to a new load instead of a failure callback, which is no longer the whole truth, so it has to state the limit and what follows it.

A test should drive onError through several listener instances that share one activity, since that is the case a per-listener counter would miss. It should pin down three reloads with no callback, then a fourth failure giving exactly one onResult and no load. Further cases: two failures, an impression, then three more failures that all reload; a null callback at the limit, which must end quietly; and two activities whose counts do not affect each other. I leave out special handling for an activity that is already finishing, because the limit bounds that case as well.

@@ -3,8 +3,10 @@
  * banner control and the caller's ResultCallback. Impressions and clicks are recorded through the
  * AdEventTracker instance for that scene. A click also pauses the banner for the ad's placement,
  * and a dismiss refreshes it before reporting success. An error logs its code and message, then
- * starts another load through InterstitialAdLoader with the same loader, activity and callback. A
- * failed ad therefore leads to a new load instead of a failure callback.
+ * starts another load through InterstitialAdLoader with the same loader, activity and callback.
+ * The number of such reloads in a row is limited for each activity. Once they are used up, a
+ * further failure sends onResult to the callback, so the caller can go on without an ad. An
+ * impression restores the full number of reloads.
  */
 package ads.loader2
 
@@ -21,6 +23,7 @@
 import app.crypto.xor.StringDecoder
 import app.ads.listener2.ResultCallback
 import java.io.IOException
+import java.util.WeakHashMap
 
 class HistoryBackAdListener internal constructor(
     private val adInfo: AdConfig,
@@ -35,6 +38,9 @@
      */
     override fun onImpression(timestamp: Long, zoneHash: Int, tags: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        // An ad that is on screen ends the run of failures. This comes first because the tracking
+        // call below can throw.
+        resetReloads(activity)
         // getContext()!! throws NullPointerException if MainApplication has no context available.
         AdEventTracker.getInstance(SceneId.SCENE_HISTORY_BACK_INTERSTITIAL).trackImpression(
             MainApplication.getContext()!!,
@@ -69,14 +75,23 @@
         BannerFacade.pauseBanner(MainApplication.getContext()!!, adInfo.getPlacement())
     }
 
+    /**
+     * Records the failure, then either loads again or, after MAX_RELOADS reloads in a row for this
+     * activity, gives up and sends onResult.
+     */
     override fun onError(errorCode: Int, message: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + errorCode + StringDecoder.decode(byteArrayOf()) + message)
         // The event text has the form "errorCode:message". For example, code 3 with "no fill"
         // gives "3:no fill".
         BannerFacade.logEvent(MainApplication.getContext()!!, adInfo.getPlacement(), "$errorCode:$message")
-        // Passes on the stored callback, so the outcome of the new load still reaches the original
-        // caller.
-        InterstitialAdLoader.loadInterstitialWith(loader, activity, callback)
+        if (takeReload(activity)) {
+            // Passes on the stored callback, so the outcome of the new load still reaches the
+            // original caller.
+            InterstitialAdLoader.loadInterstitialWith(loader, activity, callback)
+        } else {
+            // No ad was seen, so this is the plain result that onClosed sends, not onSuccess.
+            callback?.onResult()
+        }
     }
 
     override fun onClosed() {
@@ -87,4 +102,33 @@
         // Sends onResult with no argument, separate from the onSuccess sent by onDismiss.
         callback?.onResult()
     }
+
+    private companion object {
+        private const val MAX_RELOADS = 3
+
+        // Reloads in a row for each activity. A reload is given only the loader, activity and
+        // callback, so a count kept in the listener could be lost between loads. The keys are
+        // weak, so a finished activity is not kept alive.
+        private val reloadsInARow = WeakHashMap<Activity, Int>()
+
+        /**
+         * Uses up one reload and returns true, or returns false if none is left. In that case the
+         * count starts again from zero for the next request.
+         */
+        @Synchronized
+        private fun takeReload(activity: Activity): Boolean {
+            val used = reloadsInARow[activity] ?: 0
+            if (used >= MAX_RELOADS) {
+                reloadsInARow.remove(activity)
+                return false
+            }
+            reloadsInARow[activity] = used + 1
+            return true
+        }
+
+        @Synchronized
+        private fun resetReloads(activity: Activity) {
+            reloadsInARow.remove(activity)
+        }
+    }
 }
